A number dialled while the phone session is up but not yet registered is silently lost: nothing is dialled once registration completes, and the user has to try again. Mute and speaker choices made in that window vanish too.

A call or mute asked for then should take effect on registration, newest request winning, and the speaker should respond as soon as the session runs. Hanging up must withdraw a waiting call, ending or replacing the session must forget everything waiting, and a call over thirty seconds old must not go out. Two quick mute toggles should cancel each other out.

The loss comes from the guard on the call tasks. SualibCallMaker, SualibMute, SualibSpeaker and SualibCallEnd all answer canRun with isCallActive, which asks for a running session and for registration as well. When that is false, run does nothing and the request is gone. setRegistered only stores the flag, so nothing looks back at what was asked a moment earlier.

The window is an ordinary one. Registration is announced through setRegistered by a caller, probably after the SIP stack reports back, so there is a stretch in which the session runs and the flag is still false. A user who opens the app and dials straight away lands right in it, and the screen gets no hint that the number went nowhere.

Take makeCall("100") at 1000 ms and setRegistered(true) at 4000 ms, on a running session. Under the present lines the task at 1000 ms finds isCallActive false and drops the number, and at 4000 ms only the flag changes, so no call is ever placed. With the new behaviour the first task starts because isConnected is enough, sees that registered is false and holds itself. At 4000 ms a release task finds it 3000 ms old, well inside the 30000 ms limit, and dials 100.

The tempting shortcut is to block inside the call task until registration arrives. I reject it because tasks share one thread: a waiting call would hold up endCall and destroy behind it, which are exactly the actions that should cancel it. Handing the problem to callers is no better, since they would each have to track registration and repeat what this class already knows.

So I keep the waiting requests as plain state owned by the worker thread. setRegistered(true) writes the flag first and then queues the release. If a call task reads the flag as false, the release is necessarily queued after that task has begun, so it runs later and finds the held number. Everything in HeldRequests is touched only by tasks, which means no lock is needed.

One interleaving still needs care. Another thread can queue a second makeCall between the flag being written and the release being queued. That call dials directly, and the release would then dial the older number on top of it. For this reason applying a call or a mute state drops whatever is held of the same kind first. The newest request wins whether or not registration has just happened.

I hold one call and one mute state, not a queue of everything. Replaying three numbers typed in impatience would be wrong, and intermediate mute states have no meaning. On release the mute goes first, so that a user who asked for silence before dialling is muted when the call begins. Each held task goes through its own run, so an exception from the mute is logged there and does not cost the user the call.

A held call must not linger. A phone that suddenly dials minutes after the user gave up is worse than one that does nothing, so I allow thirty seconds. The age is taken from the moment makeCall creates the task, not from when the worker reaches it, because time spent behind a slow connect is also time the user has been waiting. I use SystemClock.elapsedRealtime since it keeps counting while the device sleeps and is not moved by changes to the wall clock. The limit applies only to held calls; one that reaches a registered session directly is dialled whatever its age.

Hanging up has to reach a waiting call as well. SualibCallEnd is refused today when the session is not registered, so leaving it alone would let makeCall followed by endCall end in a dialled number. It now needs only a running session, withdraws the held call, and passes endCall to the session only when registered, which is the same condition as before for that last step. I assume screens that abandon dialling call endCall or destroy; that is worth checking among the callers.

Clearing belongs in resetState, next to the other flags that describe a session. A held number was meant for the session it was asked of, and an updated account may not be the right one to place it from. Putting it there means any path that resets the session forgets the requests too, and a later startSession cannot inherit one. With no running session at all, the tasks are still skipped exactly as they are now.

Mute toggling needs a second look because holding would make its present weakness plainer. toggleMute works out !isMuted() when the task is queued. With the microphone open, two quick presses can both compute true, leaving it muted instead of back where it started. While a state is held the real microphone does not move, so every press would compute the same target. I therefore resolve the target when the toggle runs, starting from the held state if there is one and from isMuted otherwise. The two presses then give true and false.

isMuted itself keeps reporting the real microphone, and the listener is still called only after setMicrophoneMuted succeeds. For a held mute that means the callback comes at registration, still on the worker thread. Announcing the state earlier would tell the screen something that is not true yet.

The speaker is simpler. connectCall already sets it before registration, so a running session is evidently enough for setSpeakerVolume, and there is no reason to hold the choice. Relaxing its guard to isConnected makes the setting take effect at once. For the microphone I have no such precedent in this class, so the mute keeps waiting for registration. Answering and DTMF stay as they are: neither means much before registration, and replaying digits late would be harmful.

Tests should run against a fake session that records calls. They should pin a number dialled once on registration, a second number replacing the first, endCall and destroy each preventing the dial, and a call older than thirty seconds being dropped while the mute is still applied. A second setRegistered(true) must dial nothing more. Two toggles must leave the microphone where it was, both before and after registration, and a mute that throws on release must not stop the held call.

@@ -3,12 +3,15 @@
  * on a single-thread executor, so tasks run one at a time in submission order. Before acting, each
  * task checks a guard built from shared volatile flags; if the guard fails, the task silently does
  * nothing, and any exception is logged and dropped. startSession connects and destroy tears down.
- * Keep-alive, call, answer, DTMF, mute and speaker need an active call. The flags are also read
- * from callers' threads and can be set through public setters.
+ * Keep-alive, answer and DTMF need a registered session. A call or a mute state asked for while the
+ * session runs but is not registered yet is held, and released once setRegistered(true) arrives.
+ * The speaker needs only a running session. The flags are also read from callers' threads and can
+ * be set through public setters.
  */
 package com.dorvovex.internetboxvoiplibrary;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.weldenor.commonutilityandroid.log.Log;
 
@@ -44,6 +47,14 @@
      * Only setReady can make this true, and keep-alive requires it.
      */
     private volatile boolean ready;
+    /**
+     * A held call older than this is not dialled any more, because the user has probably given up.
+     */
+    private static final long HELD_CALL_LIMIT_MS = 30000;
+    /**
+     * What waits for registration. Only tasks on the executor touch it, so it needs no lock.
+     */
+    private final HeldRequests heldRequests = new HeldRequests();
 
     public SualibManager(Handler handler) {
         if (SualibApp.isLoaded()) {
@@ -63,6 +74,11 @@
         execute(new SualibKeepAlive());
     }
 
+    /**
+     * Dials at once on a registered session. While a running session is not registered yet, the
+     * number is held and dialled on registration, unless endCall, a newer number, the end of the
+     * session or HELD_CALL_LIMIT_MS comes first.
+     */
     public void makeCall(String destinationPhoneNumber) {
         execute(new SualibCallMaker(destinationPhoneNumber));
     }
@@ -75,6 +91,9 @@
         execute(new SualibAnswer(false));
     }
 
+    /**
+     * Also withdraws a call that is still held.
+     */
     public void endCall() {
         execute(new SualibCallEnd());
     }
@@ -107,17 +126,28 @@
         return registered;
     }
 
+    /**
+     * The flag is written before the release is queued. A task that still saw it as false is
+     * therefore ahead of the release, which finds whatever that task held.
+     */
     public void setRegistered(boolean registered) {
         this.registered = registered;
-    }
-
-    /**
-     * The target is worked out from the mute state when the task is queued, not when it runs.
+        if (registered) {
+            execute(new SualibRelease());
+        }
+    }
+
+    /**
+     * The target is worked out when the task runs, so two quick toggles cancel each other out.
      */
     public void toggleMute(final CallInterface callInterface) {
-        execute(new SualibMute(callInterface, !isMuted()));
-    }
-
+        execute(new SualibMuteToggle(callInterface));
+    }
+
+    /**
+     * Before registration the state is held, and only the newest one is applied. The callback then
+     * comes after registration.
+     */
     public void setMute(final CallInterface callInterface, final boolean mute) {
         execute(new SualibMute(callInterface, mute));
     }
@@ -159,6 +189,98 @@
 
         protected void onFinish() {
             Log.d(this, "<ENCODED>WWZ/pwYtYVWUgqmQUGKUivDCjxlShEzqg6CDXfaDwUA=</ENCODED>");
+        }
+    }
+
+    /**
+     * A task worth keeping when it comes too early. It needs only a running session to start, where
+     * isCallActive also asks for registration, and then either acts or waits.
+     */
+    abstract class SualibHoldableTask extends SualibAsyncTask {
+
+        @Override
+        protected boolean canRun() {
+            return isConnected();
+        }
+
+        @Override
+        public final void perform() {
+            if (registered) {
+                apply();
+            } else {
+                hold();
+            }
+        }
+
+        /**
+         * Does the work on a registered session. It must drop an older held request of its kind,
+         * which may still be there when registration has just arrived.
+         */
+        protected abstract void apply();
+
+        protected abstract void hold();
+    }
+
+    /**
+     * Keeps at most one call and one mute state, the newest of each, until registration or the end
+     * of the session. Used only on the worker thread.
+     */
+    class HeldRequests {
+
+        private SualibCallMaker call;
+
+        private SualibMute mute;
+
+        void holdCall(SualibCallMaker call) {
+            this.call = call;
+        }
+
+        void dropCall() {
+            call = null;
+        }
+
+        void holdMute(SualibMute mute) {
+            this.mute = mute;
+        }
+
+        void dropMute() {
+            mute = null;
+        }
+
+        /**
+         * The state the user asked for last: the held one, or else the real microphone state.
+         */
+        boolean isMuteWanted() {
+            return mute != null ? mute.mute : isMuted();
+        }
+
+        boolean isEmpty() {
+            return call == null && mute == null;
+        }
+
+        void clear() {
+            dropCall();
+            dropMute();
+        }
+
+        /**
+         * Mute goes first, so the call starts in the state the user chose. Each task goes through
+         * its own run, so a failing mute does not cost the user the call.
+         */
+        void release() {
+            final SualibMute releasedMute = mute;
+            final SualibCallMaker releasedCall = call;
+            clear();
+            if (releasedMute != null) {
+                releasedMute.run();
+            }
+            if (releasedCall != null) {
+                if (releasedCall.isExpired()) {
+                    Log.d(this, "held call is too old, not dialled");
+                } else {
+                    releasedCall.run();
+                }
+            }
         }
     }
 
@@ -197,6 +319,8 @@
     }
 
     private void resetState() {
+        // Held requests belong to the session they were asked of, so they end with it.
+        heldRequests.clear();
         setReady(false);
         setBusy(false);
         registered = false;
@@ -316,23 +440,49 @@
         }
     }
 
-    class SualibCallMaker extends SualibAsyncTask {
+    /**
+     * Queued on every registration; with nothing held it is skipped.
+     */
+    class SualibRelease extends SualibAsyncTask {
+
+        @Override
+        protected boolean canRun() {
+            return isCallActive() && !heldRequests.isEmpty();
+        }
+
+        @Override
+        public void perform() {
+            heldRequests.release();
+        }
+    }
+
+    class SualibCallMaker extends SualibHoldableTask {
 
 
         private String phoneNumberDest;
+
+        /**
+         * Taken when makeCall is called, so time spent in the executor's queue counts as waiting.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
 
         private SualibCallMaker(String phoneNumberDest) {
             this.phoneNumberDest = phoneNumberDest;
         }
 
-        @Override
-        protected boolean canRun() {
-            return isCallActive();
-        }
-
-        @Override
-        public void perform() {
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > HELD_CALL_LIMIT_MS;
+        }
+
+        @Override
+        protected void apply() {
+            heldRequests.dropCall();
             sualibApp.makeCall(phoneNumberDest);
+        }
+
+        @Override
+        protected void hold() {
+            heldRequests.holdCall(this);
         }
     }
 
@@ -372,12 +522,16 @@
 
         @Override
         protected boolean canRun() {
-            return isCallActive();
-        }
-
-        @Override
-        public void perform() {
-            sualibApp.endCall();
+            return isConnected();
+        }
+
+        @Override
+        public void perform() {
+            // Before registration the only call there can be is a held one.
+            heldRequests.dropCall();
+            if (registered) {
+                sualibApp.endCall();
+            }
         }
     }
 
@@ -401,7 +555,30 @@
         }
     }
 
-    class SualibMute extends SualibAsyncTask {
+    /**
+     * Settles the target on the worker thread, where all earlier mute tasks are done, and leaves
+     * applying or holding it to SualibMute.
+     */
+    class SualibMuteToggle extends SualibAsyncTask {
+
+        private CallInterface listener;
+
+        public SualibMuteToggle(CallInterface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected boolean canRun() {
+            return isConnected();
+        }
+
+        @Override
+        public void perform() {
+            new SualibMute(listener, !heldRequests.isMuteWanted()).run();
+        }
+    }
+
+    class SualibMute extends SualibHoldableTask {
 
         private boolean mute;
         private CallInterface listener;
@@ -412,12 +589,13 @@
         }
 
         @Override
-        protected boolean canRun() {
-            return isCallActive();
-        }
-
-        @Override
-        public void perform() {
+        protected void hold() {
+            heldRequests.holdMute(this);
+        }
+
+        @Override
+        protected void apply() {
+            heldRequests.dropMute();
             // The listener hears only when setMicrophoneMuted reports success, and gets the state
             // read back rather than the requested value. The callback runs on the worker thread.
             if (sualibApp.setMicrophoneMuted(mute)) {
@@ -439,7 +617,9 @@
 
         @Override
         protected boolean canRun() {
-            return isCallActive();
+            // connectCall itself sets the speaker before registration, so a running session is
+            // enough and the choice need not be held.
+            return isConnected();
         }
 
         @Override
